The region database is copied out of the app only when no copy exists on the device. When an app update ships corrected or extended region data, everyone who already has a copy keeps the old regions until they reinstall or clear the app's data, so the area picker goes stale. After the app is installed or updated, the next open should use the region data bundled with that build. Existing installs get refreshed once as well. Anything written into the local copy need not survive. If refreshing fails while an older copy is still there, that copy must keep working.

The private openDatabase decides whether to copy with one question: does the file at dbfile exist? If it does not, the raw resource R.raw.regions is streamed into place; if it does, the file is opened as it stands. Nothing ties that file to the build it came from. A newer build can carry a different regions resource, and a device that already has the file never reads it.

What I need is a cheap test for whether the copy came from the build that is installed now. Android already keeps a value that changes on every install or update, lastUpdateTime in the package info. If I remember that value whenever a copy is put in place, a mismatch at the next open means the copy is older than the app. I compare for inequality rather than for "greater than", so installing an earlier build, or a clock that has been set back, also leads to a fresh copy.

There are other ways to detect it. A hand-maintained version number beside DB_NAME would work, but it depends on somebody raising it each time the resource is replaced, and forgetting gives exactly today's silent staleness. Comparing sizes misses a corrected name of the same length. Comparing contents reads the whole resource at every open. The cost of my choice is one copy after every update, even when the regions have not changed, and I think that is acceptable for something that happens once per update.

The remembered value goes into a small SharedPreferences file of its own. I could compare the database file's modification time instead and store nothing, but that time moves whenever SQLite writes to the file, and it depends on the device clock at the moment of copying. A stored number says precisely which install the copy belongs to. Devices that already have a copy have no stored number, so the default of 0 differs from the real update time and they refresh once, which is what they need.

Take a device where the regions file exists and was copied by an earlier build, the stored value is 1000, and the app has since been updated so that lastUpdateTime is 5000. Under the present condition, new File(dbfile).exists() is true, the negation is false, the copy is skipped and the old regions are opened. Under the new condition the file still exists, but isOutdated(5000) compares 5000 with 1000 and returns true, so the resource is copied and 5000 is stored. The open after that compares 5000 with 5000 and goes straight to openOrCreateDatabase.

A refresh brings a risk that a first copy does not have: there is now a working file to lose. Today the stream is written directly to dbfile, and a failure deletes dbfile. Doing that during a refresh would turn a full disk into a missing region database. So I write to a neighbouring temporary file and touch the real one only once the stream has been read to the end and closed. The cleanup then deletes the temporary file. This also helps the first copy, because a process killed halfway no longer leaves a truncated file that later passes the existence check.

Putting the new file in place needs some care with SQLite. A journal or write-ahead log left beside the old database must not be applied to the new one, so I call the context's deleteDatabase, which removes the side files together with the database, and rename afterwards. If the process dies between those two steps, the file is simply absent and the next open copies it as on first use. renameTo reports failure through its return value, so I turn false into an IOException; otherwise openOrCreateDatabase would quietly create an empty database.

For failures, I catch IOException around the copy and look at whether the target still exists. If it does, I log and carry on to open the old copy; since the stored value is written only after a successful rename, the next open tries again. If it does not, I rethrow, and the outer handlers log and give null as they do today, with a FileNotFoundException still reaching its own handler. If the package info cannot be read, the update time is 0, which I treat as unknown and not as outdated, so the behaviour falls back to the plain existence check.

PhotoWallActivity and UIImpl both create a DBManager, call openDatabase and later closeDatabase, and UIImpl takes the handle from getDatabase. None of those calls changes. What they can notice is a slower first open after an update and the loss of anything written into the copy. The data is probably only queried, as it is a bundled lookup table, but it is worth checking that nobody stores rows there.

Two managers opening at once on different threads would share the temporary file. The existing code has a similar race, where the second one can open a half-written database, and these opens probably happen on the main thread, so I leave locking out. An app update also ends the running process, so a refresh normally happens before any handle on the old file exists. During the copy the device briefly needs room for both files.

A test should pin down four cases. With no file, the open yields a usable database and stores the current update time. With a file and a matching stored value, the file is left alone, which a marker row written into it can prove. With a file and a different or missing value, the marker row is gone afterwards. With a file, a stale value and a temporary path that cannot be written, for instance because a directory sits there, getDatabase still returns the old data and the stored value stays as it was.

@@ -1,11 +1,14 @@
 /*
  * Opens the bundled region SQLite database, copying it from a raw resource into the app's database
- * folder the first time. openDatabase must be called before getDatabase returns anything but null,
- * and closeDatabase releases the handle.
+ * folder the first time and again after each install or update of the app. Changes made to the copy
+ * are lost then. openDatabase must be called before getDatabase returns anything but null, and
+ * closeDatabase releases the handle.
  */
 package com.solrifen.pluginimpl.ui.areapick;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Log;
@@ -26,6 +29,12 @@
     public static final String DB_NAME = "regions.db";
     public static final String DB_PATH = Environment.getExternalStorageDirectory()
             .toString();
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String PREFS_NAME = "regions_db";
+    /**
+     * Update time of the app build that the current copy was taken from.
+     */
+    private static final String KEY_COPIED_FROM = "copied_from_update_time";
 
     private SQLiteDatabase database;
     private Context context;
@@ -44,22 +53,26 @@
     }
 
     /**
-     * Returns the opened database. If copying or opening throws, it logs and returns null, and the
-     * field set by the public openDatabase then stays null.
+     * Returns the opened database. If the first copy or opening throws, it logs and returns null,
+     * and the field set by the public openDatabase is then null. If refreshing an older copy fails
+     * and that copy is still there, it is opened instead.
      */
     private SQLiteDatabase openDatabase(String dbfile) {
         SQLiteDatabase db = null;
         try {
-            if (!(new File(dbfile).exists())) {
-                // copy the bundled database from raw resources on first use
+            File target = new File(dbfile);
+            long updateTime = getPackageUpdateTime();
+            if (!target.exists() || isOutdated(updateTime)) {
+                // copy the bundled database from raw resources on first use and after an update
+                File tmpFile = new File(dbfile + TMP_SUFFIX);
                 InputStream is = this.context.getResources().openRawResource(R.raw.regions);
                 FileOutputStream fos = null;
-                // Stays false until the copy fully completes. The cleanup below then closes and
-                // deletes any partial file, so the next call copies again; the input stream is
+                // Stays false until the new copy is in place. The cleanup below then closes and
+                // deletes the temporary file, so the next call copies again; the input stream is
                 // closed either way.
                 boolean copied = false;
                 try {
-                    fos = new FileOutputStream(dbfile);
+                    fos = new FileOutputStream(tmpFile);
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int count = 0;
                     // read returns -1 at the end of the stream, which stops the loop.
@@ -67,7 +80,14 @@
                         fos.write(buffer, 0, count);
                     }
                     fos.close();
+                    installCopy(tmpFile, target, updateTime);
                     copied = true;
+                } catch (IOException e) {
+                    if (!target.exists()) {
+                        throw e;
+                    }
+                    Log.e("Database", "Refresh failed, keeping the old copy");
+                    e.printStackTrace();
                 } finally {
                     try {
                         if (!copied && fos != null) {
@@ -75,7 +95,7 @@
                         }
                     } finally {
                         if (!copied) {
-                            new File(dbfile).delete();
+                            tmpFile.delete();
                         }
                         is.close();
                     }
@@ -96,6 +116,39 @@
         return db;
     }
 
+    /**
+     * Puts the finished copy in place of the old database and remembers which build it is from.
+     */
+    private void installCopy(File tmpFile, File target, long updateTime) throws IOException {
+        // also removes journal files, which must not be applied to the new database
+        this.context.deleteDatabase(target.getName());
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tmpFile + " to " + target);
+        }
+        getPrefs().edit().putLong(KEY_COPIED_FROM, updateTime).apply();
+    }
+
+    private boolean isOutdated(long updateTime) {
+        return updateTime != 0 && updateTime != getPrefs().getLong(KEY_COPIED_FROM, 0);
+    }
+
+    /**
+     * Returns when the app was last installed or updated, or 0 if that cannot be read.
+     */
+    private long getPackageUpdateTime() {
+        try {
+            return this.context.getPackageManager()
+                    .getPackageInfo(this.context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Database", "Package not found");
+            return 0;
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public SQLiteDatabase getDatabase() {
         return database;
     }
